Particles can be drawn at a fixed angle through `rotation`, but nothing ever changes that angle while a particle lives. Tumbling debris, whirling sparks and rotating smoke puffs all come out frozen. The only workaround is to rewrite `rotation` from outside every frame, which pooled particles and emitter templates cannot reasonably do.

Particles should be able to turn at a configurable rate in degrees per time unit, and optionally slow down as they age. The turning should survive pooling and template copying, and the sprite should never visibly jump as the angle wraps around.

Today `rotation` is purely static state. `reset` zeroes it, `copyFrom` copies it from the template, and `draw` feeds it to the renderer as `90.0F + this.rotation` about the bounds centre. `update` advances delay, life, animation frames and the three positions, but never touches the angle. A particle therefore keeps the angle it was stamped with until `release`. The only field that sounds related is `spinning`, but the block just above the position integration only bends velocities. For an RTS, the obvious effects that want real spin are tumbling wreckage and rotating dust, and there is currently no way to express them.

The natural shape of the option mirrors what the particle already does for motion. Position has `velX`, `velY` and `velZ` integrated by `dt`, so the angle gets an angular velocity in degrees per time unit, integrated the same way. For slowing down, the file already has a precedent: `spinning` scales `velZ` by `MathUtil.power(0.998F, dt)`, which makes the decay frame-rate independent. I add an `angularDamping` factor used exactly that way: the fraction of the turn rate kept per time unit. I name the pair `angularVelocity` and `angularDamping` rather than anything containing "spin", so they are not confused with the existing `spinning` flag.

I consider another approach that the file itself suggests: a `rotateFrom`/`rotateTo` pair lerped over life, like `scaleFrom`/`scaleTo` in `draw`. That works for "turn a quarter turn over the particle's life", but it ties the turn rate to `maxLife`. A long-lived spark would then turn slowly and a short one quickly, which is not what tumbling looks like. It also keeps `rotation` as a derived value computed in `draw`, so the shadow pass and the main pass would both recompute it. A rate integrated in `update` keeps `rotation` as real state. It also composes with whatever initial angle a caller or template sets. So I go with the integrated rate.

The defaults must leave every existing particle unchanged. `angularVelocity` defaults to 0 and `angularDamping` to 1, both in the field initialisers and in `reset`. The whole update block is skipped when the rate is zero, so the usual case costs one comparison. `copyFrom` must copy both fields next to `rotation`. Otherwise an emitter template with spin would hand pooled particles whatever rate the previous occupant left behind, or nothing at all. Because `reset` restores them, a recycled particle cannot inherit a stale rate either.

The integration goes after the position update, inside the part of `update` that only runs once the delay has expired and the particle has not been released. That means a delayed particle holds its initial angle until it becomes active. This matches how position behaves, and `draw` skips delayed particles anyway. I keep `rotation` bounded by taking it modulo 360 after each step. Java's float `%` keeps the sign of the dividend, so the angle stays within (-360, 360). Negative rates therefore work naturally, and a particle living for thousands of units never grows an angle large enough to lose precision in the renderer.

Wrapping exposes a real edge case in `draw`. The transform is applied only when `rotation != 0.0F`, and the comment says a rotation of exactly 0 skips it. For a static particle that is a sensible "no rotation configured" test. For a turning one it is wrong. Take `angularVelocity` 6, `angularDamping` 1 and dt 1: the angle goes 6, 12, and so on up to 354, then 360 % 360 gives exactly 0. On that frame the current check would drop the whole rotate call, including the fixed 90-degree offset. The sprite would snap 90 degrees out of place for one frame and then snap back. So the condition becomes "rotation is nonzero or the particle is still turning". I mend the comment to say that only a still particle at exactly 0 skips the transform.

Damping needs a floor. Repeatedly multiplying by a factor below 1 approaches zero without reaching it for a very long time. The particle would keep taking the turning path and keep forcing the transform even once the motion is imperceptible. I snap the rate to exactly 0 once its magnitude falls below a small constant of 0.001 degrees per unit. After that the block is skipped again, and `draw` falls back to the plain `rotation` test. In the unlikely case that the snap happens exactly when `rotation` is 0, the sprite loses the offset from then on. That is the same result a static particle at rotation 0 gets today, so I accept it rather than add a third piece of state.

The damping multiply is skipped entirely when `angularDamping` is 1. That avoids a `MathUtil.power` call per particle per frame for the common constant-rate case. It also means the floor never zeroes a deliberately slow constant spin. Only damped rates decay, so only damped rates can be snapped.

Here is a damped example with `angularVelocity` 10, `angularDamping` 0.5 and dt 1, starting at `rotation` 0. Today every update leaves the angle at 0, and `draw` never rotates. With the new lines, the first active update moves the angle to 10 and halves the rate to 5. The next update gives 15 and 2.5, then 17.5 and 1.25. The angle converges towards 20, and after roughly fourteen halvings the rate drops under 0.001 and is set to 0. The angle is advanced before the rate is damped, so the first step always uses the configured rate in full. That is the intuitive reading of "starts turning at 10 degrees per unit".

The shadow pass needs no separate handling. `draw` uses the same `rotation` for both passes, so the shadow turns with the sprite. The scale transform still shares the single save and restore through `pushed`, so a particle that both scales and turns still produces one balanced pair.

The class header describes what `update` advances, so I extend it to mention rotation and the optional damped turning. Otherwise it would understate what the method now does. I document both fields, including the fact that they are unrelated to `spinning`.

Callers keep compiling and behaving as before. Only new public fields appear, no existing name or default changes, and the copying and reset contracts still leave `registered`, `paint` and the manager alone. Projectiles, the manager's spark setup and emitter templates that never set the new fields get a rate of 0 and see identical updates and draws.

A test should pin down several things. A particle with rate 6 and dt 1 reports rotation 6 after one active update and 0 after sixty. Drawing it at that moment still issues the rotate call. A negative rate stays within (-360, 0]. A delayed particle does not turn until the delay expires. A damping of 0.5 halves the rate per unit and eventually sets it to exactly 0. `reset` restores 0 and 1, and `copyFrom` carries both values.

@@ -1,7 +1,8 @@
 /*
  * A reusable particle owned by a ParticleManager that moves in three dimensions, plays
- * sprite-sheet frames, and fades or scales over its life. update advances delay, life, animation
- * and position, and calls release when the life or the animation runs out. release decrements the
+ * sprite-sheet frames, turns at an optional damped rate, and fades or scales over its life. update
+ * advances delay, life, animation, position and rotation, and calls release when the life or the
+ * animation runs out. release decrements the
  * manager's liveCount once per registration. draw projects the same state to the screen, fills the
  * manager's shared clipRect and bounds scratch rectangles, and draws through Game's renderer,
  * wrapping any rotation or scaling in one save and restore. reset restores defaults, and copyFrom
@@ -69,6 +70,23 @@
 	public float maxAlpha;
 	public float rotation;
 
+	/**
+	 * Degrees added to rotation per time unit once the delay has expired; 0 keeps rotation fixed.
+	 * This is unrelated to spinning, which only bends the velocity.
+	 */
+	public float angularVelocity = 0.0F;
+
+	/**
+	 * Fraction of angularVelocity kept per time unit, applied as MathUtil.power(angularDamping,
+	 * dt); 1 keeps the turn rate constant, 0.5 halves it every unit.
+	 */
+	public float angularDamping = 1.0F;
+
+	/**
+	 * A damped turn rate below this many degrees per time unit is treated as stopped.
+	 */
+	private static final float MIN_ANGULAR_VELOCITY = 0.001F;
+
 	public float velX;
 	public float velY;
 	public float velZ;
@@ -150,6 +168,8 @@
 		this.spinning = false;
 		this.maxAlpha = 1.0F;
 		this.rotation = 0.0F;
+		this.angularVelocity = 0.0F;
+		this.angularDamping = 1.0F;
 
 		this.velX = 0.0F;
 		this.velY = 0.0F;
@@ -210,6 +230,8 @@
 		this.spinning = other.spinning;
 		this.maxAlpha = other.maxAlpha;
 		this.rotation = other.rotation;
+		this.angularVelocity = other.angularVelocity;
+		this.angularDamping = other.angularDamping;
 
 		this.velX = other.velX;
 		this.velY = other.velY;
@@ -295,6 +317,26 @@
 		this.posX += this.velX * dt;
 		this.posY += this.velY * dt;
 		this.posZ += this.velZ * dt;
+
+		if (this.angularVelocity != 0.0F)
+		{
+			// rotation stays within (-360, 360) so long-lived particles keep their precision; with
+			// angularVelocity 6 and dt 1, rotation 357 becomes 363 and wraps to 3.
+			this.rotation = (this.rotation + this.angularVelocity * dt) % 360.0F;
+
+			if (this.angularDamping != 1.0F)
+			{
+				// The rate is damped after the step, so the first active update turns by the full
+				// configured rate.
+				this.angularVelocity *= MathUtil.power(this.angularDamping, dt);
+
+				// A decayed turn rate settles at exactly 0 instead of creeping on forever.
+				if (Math.abs(this.angularVelocity) < MIN_ANGULAR_VELOCITY)
+				{
+					this.angularVelocity = 0.0F;
+				}
+			}
+		}
 	}
 
 	public void draw(boolean shadow)
@@ -383,12 +425,14 @@
 		// follow.
 		boolean pushed = false;
 
-		if (this.rotation != 0.0F)
+		// A turning particle keeps the transform even when its rotation wraps to exactly 0, so the
+		// 90-degree offset does not drop out for a frame.
+		if ((this.rotation != 0.0F) || (this.angularVelocity != 0.0F))
 		{
 			pushed = true;
 			game.renderer.save();
-			// The sprite turns by rotation plus a 90-degree offset about the bounds centre; a
-			// rotation of exactly 0 skips the transform.
+			// The sprite turns by rotation plus a 90-degree offset about the bounds centre; only a
+			// still particle with a rotation of exactly 0 skips the transform.
 			game.renderer.rotate(90.0F + this.rotation, this.world.bounds.centerX(), this.world.bounds.centerY());
 		}
 
